Pressing "move down" on the last node in the list-code view does nothing visible. It still rewrites the parent's children relation with the same order, and the user gets no hint why the node did not move. When the selected node is already at the bottom of its siblings, the user should be told so, and no save should happen. This applies to top-level and nested nodes alike.

Both branches of the handler look for the selected node in a sibling array. For a "listPropertyNode" that array is the viewer input; for other nodes it is the parent's children. The swap only happens when `i < (rootTreeNodes.length - 1)`. When the node sits at the last index the condition fails and nothing is swapped. The loop then simply ends, because that index was the last one anyway. Execution falls through to building `childrenStr` and calling `updateChildrenCodeRelation` with an unchanged order. The existing comment even says this outright: the saves still run and write the same order again. From the user's side the click is silent and looks broken, and the server gets a pointless write.

I want to record the bottom case explicitly instead of inferring it from "nothing moved". The swap block ends in `break`, so a flag set right after the inner `if` is reached only when the node was found at the last position. This matters. If the node is not found in the array at all, the flag stays false and the handler behaves exactly as today. That odd case keeps its current save, and the message only appears when it is actually true. A general "moved" flag would also catch the not-found case. It would then show a wrong message and change behaviour I am not asked to touch. When the flag is set, I show an information dialog and return before any uid string is built. The dialog is `MessageDialog` from JFace, the same toolkit the tree viewer comes from, so only one import is new. Its shell comes from `abstractTreeViewPart.getSite()`, which the handler already uses to find the view. The title reuses the class's own "下移节点" wording.

The two branches are separate copies of the same loop, so the flag and the early return have to go into both. Otherwise nested nodes would keep the silent rewrite. The comment above the bound check in the first branch becomes false and has to say that nothing is saved now. The nested branch gets a short matching note. Nothing changes for a node that can move: the swap, the refresh and the save with the rebuilt uid list stay the same.

Take siblings with uids A, B and C. If B is selected, both the present and the new code swap it with C, refresh, and save "A,C,B". If C is selected, the present code swaps nothing and still calls `updateChildrenCodeRelation` with "A,B,C". The new code opens the information dialog and returns without calling it. A single-child parent behaves like the C case: the only node is already at the bottom.

A test should pin down three things, for both a top-level "listPropertyNode" and a nested node. The relation is saved when the node moves. It is not saved when the node is last. It is still saved when the selected node is missing from the array.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * 下移节点
@@ -53,13 +54,14 @@
 					// refresh shows the new order.
 					AbstractTreeData[] rootTreeNodes = (AbstractTreeData[]) listCodeView.createView.treeViewer
 							.getInput();
+					boolean atBottom = false;
 					for (int i = 0; i < rootTreeNodes.length; i++)
 					{
 						if (treeNodeData.equals(rootTreeNodes[i]))
 						{
 							AbstractTreeData tempTreeData = rootTreeNodes[i];
-							// The last node has no next sibling, so nothing moves. The saves below
-							// still run and write the same order again.
+							// The last node has no next sibling, so nothing moves and nothing is
+							// saved; the user is told instead.
 							if (i < (rootTreeNodes.length - 1))
 							{
 								rootTreeNodes[i] = rootTreeNodes[i + 1];
@@ -67,7 +69,14 @@
 								listCodeView.createView.treeViewer.refresh();
 								break;
 							}
+							atBottom = true;
 						}
+					}
+					if (atBottom)
+					{
+						MessageDialog.openInformation(abstractTreeViewPart.getSite().getShell(), "下移节点",
+								"所选节点已在最下方，无法下移。");
+						return null;
 					}
 					String parentStr = "";
 					// The path is built from the moved node's parent, because the relation stored
@@ -101,6 +110,7 @@
 				// viewer input.
 				AbstractTreeData parentNode = treeNodeData.getParentTreeData();
 				AbstractTreeData[] rootTreeNodes = parentNode.getChildrenTreeData();
+				boolean atBottom = false;
 				for (int i = 0; i < rootTreeNodes.length; i++)
 				{
 					if (treeNodeData.equals(rootTreeNodes[i]))
@@ -116,7 +126,15 @@
 							listCodeView.createView.treeViewer.refresh(parentNode);
 							break;
 						}
+						// Already the last child: nothing moves and nothing is saved.
+						atBottom = true;
 					}
+				}
+				if (atBottom)
+				{
+					MessageDialog.openInformation(abstractTreeViewPart.getSite().getShell(), "下移节点",
+							"所选节点已在最下方，无法下移。");
+					return null;
 				}
 				String parentStr = "";
 				parentStr = listCodeOpr.getParentStr(treeNodeData.getParentTreeData(), parentStr);
